The hash code builder always starts from 17 and multiplies by 37, with no way to choose other values. A class that has to reproduce an existing hash scheme, or wants a different spread, cannot use it and ends up writing the arithmetic by hand. Callers should be able to pick both the seed and the multiplier. Values that would quietly weaken the hash should be rejected. Existing calls must give the same results as today.

Today the package-private no-argument constructor hard-codes `multiplier = 37` and `total = 17`. The only public way in, `create()`, calls that constructor. `multiplier` is a final field and every append already reads it rather than a literal, so the folding logic does not care which numbers it gets. Only the construction path pins them. That makes the fix narrow: a second constructor that takes both values, and a public factory beside `create()`.

I keep the public entry as a static factory, `create(int, int)`, instead of making the constructor public. The comment on `create()` says outside code starts there, and other parts of the program call `HashCodeBuilder.create().append(...)`. A matching overload keeps that single style. The new constructor stays package-private like the existing one. The no-argument constructor delegates with `this(17, 37)`, so the defaults live in one place and `create()` and `new HashCodeBuilder()` behave exactly as before. The explanatory comment above that call stays, with "total * 37" generalised to "total * multiplier". Its 17 * 37 + 5 = 634 example is still true for the default. The class Javadoc gets a sentence on the defaults and the new option.

Two inputs would quietly ruin the hash, so the constructor throws `IllegalArgumentException` for them. The first is an even multiplier. Each multiply by an even number shifts information out of the top of the int. With 32, for example, every append moves the total left by five bits, so after about seven appends both the seed and the earliest elements are gone. Rejecting even values also rules out zero. The test is `multiplier % 2 == 0`, which treats negative odd values correctly because -3 % 2 is -1. The second is a zero seed. The null branches compute `total *= multiplier`, so with a total of 0 a leading null or null array leaves 0. That is the same result as appending nothing, and the difference between null and absent vanishes.

Some examples. `create().append(5).toHashCode()` is 634 now and stays 634. `create(1, 31).append(5).toHashCode()` gives 1 * 31 + 5 = 36, and appending 7 after that gives 36 * 31 + 7 = 1123. `create(0, 31)` and `create(17, 32)` both throw. Before this change only the first of these could be asked for at all.

Tests should pin down several things. The default path must still yield 634 for a single 5. A custom seed and multiplier must follow the same fold, as in the 36 and 1123 values above. Zero seeds and even multipliers, including 0 and a negative even number, must throw. A negative odd multiplier must be accepted. Since `multiplier` stays final and `total` is still only changed by appends, nothing else in the class needs to change.

@@ -2,6 +2,9 @@
 
 /**
  * hash code builder
+ * <p>
+ * Starts from 17 and multiplies by 37 unless {@link #create(int, int)} is given another seed and
+ * multiplier, for callers that need to match an existing hash scheme.
  */
 public final class HashCodeBuilder {
     private final int multiplier;
@@ -12,10 +15,26 @@
      * Constructor for HashCodeBuilder.
      */
     HashCodeBuilder() {
-        // Each append computes total = total * 37 + element hash, so order matters. Example:
+        // Each append computes total = total * multiplier + element hash, so order matters. Example:
         // create().append(5).toHashCode() is 17 * 37 + 5 = 634. Int overflow wraps silently.
-        multiplier = 37;
-        total = 17;
+        this(17, 37);
+    }
+
+    /**
+     * Constructor for HashCodeBuilder with a chosen seed and multiplier.
+     *
+     * @param initialValue the starting total, must not be zero
+     * @param multiplier the factor applied before each element, must be odd
+     */
+    HashCodeBuilder(int initialValue, int multiplier) {
+        if (initialValue == 0) {
+            throw new IllegalArgumentException("initialValue must not be zero");
+        }
+        if (multiplier % 2 == 0) {
+            throw new IllegalArgumentException("multiplier must be odd: " + multiplier);
+        }
+        this.multiplier = multiplier;
+        total = initialValue;
     }
 
 
@@ -24,6 +43,18 @@
      */
     public static HashCodeBuilder create() {
         return new HashCodeBuilder();
+    }
+
+    /**
+     * Starts a builder with the given seed and multiplier instead of 17 and 37.
+     *
+     * @param initialValue the starting total, must not be zero
+     * @param multiplier the factor applied before each element, must be odd
+     * @return a new builder
+     * @throws IllegalArgumentException if initialValue is zero or multiplier is even
+     */
+    public static HashCodeBuilder create(int initialValue, int multiplier) {
+        return new HashCodeBuilder(initialValue, multiplier);
     }
 
     /**
